Changing the suburb leaves the parent with a stale zone. Whenever a zone has already been typed and the suburb then changes, the parent keeps the zone built with the old bay prefix (or with none) until the user edits the zone box again. This happens when a suburb is picked from the list, when a suburb response auto-selects its first entry, and when an empty response clears the selection. A user can pick a suburb, see the new label, and still end up with a ticket for the wrong bay. A suburb change that alters the prefix should update the zone the parent holds straight away.

The zone the parent receives is built only in the zone box's TextWatcher. On every text change, onTextChanged takes the current text, prepends mSelectedSuburb.BayPrefix when the suburb has a non-empty prefix, and calls passData with a new ConciseZone. So the prefix is applied at the moment of typing and at no other time.

mSelectedSuburb changes in three other places, and none of them tells the parent. The list dialog's item handler assigns the chosen suburb and updates locationTextView and zoneLabel. The comment there says so openly: zone text already sent is not resent, and the new prefix applies from the next edit. The suburbs response listener sets the first suburb when the list is non-empty, and clears the selection when it is empty. Both branches touch only the two views. The zone label then reads "bay" while the parent still holds the unprefixed zone, or the reverse.

Take a concrete case. The user types "12" with no suburb selected, so the parent receives "12". The suburb response arrives a moment later and auto-selects a suburb whose BayPrefix is "B". The label switches to the bay string, but the parent still holds "12". Today the parent keeps "12" until the next keystroke. With the fix, it receives "B12" as soon as the suburb is selected. Now take the reverse. The prefix is "B", the text is "7", and the parent holds "B7". The user then picks a suburb with an empty prefix. Today the parent keeps "B7". With the fix, it receives "7".

The cause is that two concerns are spread apart. Building the prefixed zone lives inline in the watcher. Applying a suburb is copied into the dialog and into both branches of the listener, each with its own label test. The dialog tests isEmpty for the zone label, and the listener tests !isEmpty for the bay label. They agree, but they are written twice. I want a single place that selects a suburb and a single place that builds a prefixed zone, so the watcher and the suburb paths cannot drift apart again.

So I will add a small helper that returns the suburb's BayPrefix, or null when there is no suburb or the prefix is empty. A second helper prefixes a given text with it. The watcher will use the second helper, and what it sends for any input stays the same: "B" plus "12" is still "B12", and no prefix still sends the text unchanged. A third helper takes a suburb, or null to clear. It remembers the previous prefix, stores the suburb, sets the name and the label, and resends the zone when the prefix has actually changed. The dialog handler and the listener then each call it once. The listener passes mLocations[0], or null for an empty array, which keeps its current select-or-clear behaviour.

Another option is to trigger the watcher by writing the same text back into zoneTextView. I reject that. It would move the cursor and restart the AutoCompleteTextView filtering, which could open the suggestion dropdown. The confirmation dialog already has to post a dismissDropDown to fight exactly that. Calling passData directly avoids touching the view.

I will resend only when the prefix differs, compared with TextUtils.equals on the possibly-null values. The response listener runs again whenever a "Set Current Location" tap or the onResume restart gets a suburbs response. When the same suburb, or another suburb with the same prefix, is auto-selected, the parent's zone is already correct, and an extra identical notification adds nothing. Comparing prefixes rather than suburbs is the right test, because the prefix is the only part of the suburb that goes into the zone.

Blank text needs care. The watcher sends null through afterTextChanged when the text is blank after trimming, so the parent already holds null in that state. If the suburb helper built a zone from blank text, it would send a bare prefix such as "B" and undo that null. The helper therefore resends only when the trimmed text is non-empty, using the same test afterTextChanged uses. When the field is blank, a suburb change sends nothing, and the parent keeps its null.

The resent ConciseZone uses the same 0, 0, false, null fields as the watcher. To the parent it is indistinguishable from a keystroke-driven update. Threading is not an issue: the dialog's click handler and the Volley listener both run on the main thread, like the watcher. The existing synchronized blocks around the suburb arrays stay where they are, and the helper runs inside them.

Some things stay as they are. In the Auckland build the suburb row is hidden and getNearBySuburbs returns early, so the helper is never reached and zones go out unprefixed as before. The zone and bay label strings are chosen by the same rule as today: any prefix gives ticket_bay, and no suburb or an empty prefix gives ticket_zone. locationTextView is still set to the suburb's Name, or to null when clearing. The vehicle path is untouched.

Some comments become false and must be mended. The comment in the dialog handler about not resending goes. The comment in the listener gains the resend. The field comment on mSelectedSuburb and the file header now say that a suburb change resends the zone typed so far. The parent will see one new thing: an extra onAuthDataPass call when the suburb changes the prefix while a zone is typed. That call is the point of the fix.

A test should cover these cases. Type "12", then deliver a suburbs response whose first suburb has BayPrefix "B", and check that the parent's last zone is "B12". Choose a suburb with an empty prefix from the dialog, and check that it becomes "12". Deliver an empty response, and check that the label returns to the zone string and the parent keeps "12". Reselect a suburb with the same prefix, and check that no extra notification arrives. With blank text, a suburb change must leave the parent's null in place and not send "B".

@@ -5,7 +5,8 @@
  * close-zones request, and picking one goes through a confirmation dialog that writes the zone
  * into the text box, whose watcher then notifies the parent. Suburbs are fetched from the last
  * known network location, and the selected suburb's BayPrefix is prepended to the zone and
- * switches the label. A visible spinner marks a request in flight: onPause cancels requests, and
+ * switches the label; a suburb change that alters the prefix resends any zone already typed. A
+ * visible spinner marks a request in flight: onPause cancels requests, and
  * onResume restarts any search whose spinner is still showing.
  */
 package au.com.dalrobex;
@@ -113,7 +114,8 @@
 
     /**
      * Set to the first suburb of a response or to the user's dialog choice; its BayPrefix is
-     * prepended to every zone sent to the parent.
+     * prepended to every zone sent to the parent. Only selectSuburb changes it, so that a new
+     * prefix also reaches the zone the parent already holds.
      */
     private Suburb mSelectedSuburb;
 
@@ -180,6 +182,49 @@
     public void passVehicleData(Vehicle vehicle) { dataPasser.onAuthVehiclePass(vehicle); }
 
     /**
+     * Returns the suburb's BayPrefix, or null when there is no suburb or its prefix is empty.
+     */
+    @Nullable
+    private static String prefixOf(@Nullable Suburb suburb) {
+        if (suburb != null && !TextUtils.isEmpty(suburb.BayPrefix)) {
+            return suburb.BayPrefix;
+        }
+        return null;
+    }
+
+    /**
+     * Builds the zone sent to the parent from the typed text. For example, BayPrefix "B" and
+     * text "12" give "B12"; without a prefix the text is returned unchanged.
+     */
+    private String prefixedZone(String text) {
+        String prefix = prefixOf(mSelectedSuburb);
+        return prefix != null ? prefix + text : text;
+    }
+
+    /**
+     * Selects the suburb, or clears the selection for null, and updates the suburb name and the
+     * zone label. When the prefix changes and the zone box holds text, the zone is sent again, so
+     * the parent never keeps a zone built with the previous prefix.
+     */
+    private void selectSuburb(@Nullable Suburb suburb) {
+        String previousPrefix = prefixOf(mSelectedSuburb);
+        mSelectedSuburb = suburb;
+        locationTextView.setText(suburb != null ? suburb.Name : null);
+        // Any prefix gives the bay label; no suburb or an empty prefix gives the zone label.
+        String prefix = prefixOf(suburb);
+        zoneLabel.setText(prefix != null ? R.string.ticket_bay : R.string.ticket_zone);
+
+        if (!TextUtils.equals(previousPrefix, prefix)) {
+            String text = zoneTextView.getText().toString();
+            // Blank text was already sent as null by the zone watcher, and sending a bare prefix
+            // would undo that.
+            if (!text.trim().equals("")) {
+                passData(new ConciseZone(prefixedZone(text), 0, 0, false, null));
+            }
+        }
+    }
+
+    /**
      * Implemented by the parent fragment, not the activity, to receive each zone and vehicle edit.
      */
     public interface OnAuthDataPass {
@@ -261,11 +306,7 @@
         zoneTextView.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String zone = zoneTextView.getText().toString();
-                if (mSelectedSuburb != null && ! TextUtils.isEmpty(mSelectedSuburb.BayPrefix)) {
-                    zone = mSelectedSuburb.BayPrefix + zone;
-                }
-
+                String zone = prefixedZone(zoneTextView.getText().toString());
                 passData(new ConciseZone(zone, 0, 0, false, null));
             }
 
@@ -680,12 +721,9 @@
             builder.setAdapter(new LocationsAdapter(getActivity(), suburbs), (dialog, which) -> {
                 synchronized (suburbs) {
                     dialog.dismiss();
-                    // A choice updates only the label; zone text already sent is not resent, and
-                    // the new prefix applies from the next edit.
-                    mSelectedSuburb = suburbs[which];
-                    locationTextView.setText(mSelectedSuburb.Name);
-                    // An empty prefix gives the zone label; any prefix gives the bay label.
-                    zoneLabel.setText(TextUtils.isEmpty(mSelectedSuburb.BayPrefix) ? R.string.ticket_zone : R.string.ticket_bay);
+                    // A choice updates the name and label, and a changed prefix resends any zone
+                    // already typed.
+                    selectSuburb(suburbs[which]);
                 }
             });
             builder.show();
@@ -759,16 +797,9 @@
 
                 synchronized (locationsLock) {
                     // The first suburb is selected automatically; an empty response clears the
-                    // selection and restores the zone label.
-                    if (mLocations.length > 0) {
-                        mSelectedSuburb = mLocations[0];
-                        locationTextView.setText(mSelectedSuburb.Name);
-                        zoneLabel.setText(!TextUtils.isEmpty(mSelectedSuburb.BayPrefix) ? R.string.ticket_bay : R.string.ticket_zone);
-                    } else {
-                        mSelectedSuburb = null;
-                        locationTextView.setText(null);
-                        zoneLabel.setText(R.string.ticket_zone);
-                    }
+                    // selection and restores the zone label. Either way a changed prefix resends
+                    // any zone already typed.
+                    selectSuburb(mLocations.length > 0 ? mLocations[0] : null);
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
